The column effects 2028, 2032 and 2059 are each written out by hand several times over. The twelve-tick spawn schedule exists as two near-identical chains of conditions. The row counts and offsets that split a frame between draw() and drawReflection() are bare numbers in six places that must agree in pairs. Retiming a layer or adding a similar effect means touching all of them, and a slip shows up only as a torn sprite. State the schedule once and each type's geometry in one place. All three effects must look and time exactly as they do today.

The three effects 2028, 2032 and 2059 are one idea with different measurements. Each adds a short-lived layer every second tick on a twelve-tick cycle, and each draws a frame in two horizontal slices, the upper one in draw() and the lower one in drawReflection(). The code says that only in comments. It spells out the cycle twice in update() and the slices three times in each drawing method, so a reader has to compare numbers to find out what really differs.

The spawn part is the worst of it. The branch for 2028 and 2032 has six arms testing tick % 12 against 0, 2, 4, 6, 8 and 10, and the 2059 branch repeats all six. The frames are 0, 0, 1, 2, 3, 3 in both, and the lifetimes run 8, 7, 6, 5, 4, 3 in both. The only difference is y: the first chain goes 4, -2, -8, -14, -20, -26, while the second stays at 4 throughout. That is a step of -6 per layer in one case and 0 in the other.

So the schedule reduces to a layer number from 0 to 5. With tick even, tick / 2 % 6 gives the layer, y is 4 plus the layer times a per-type step, and lifetime is 8 minus the layer. The frame does not follow a formula, because 0 and 3 each appear twice, so a small table is the honest form for it. Using the table's length as the modulus also ties the cycle to the number of layers, so the two cannot drift apart.

Take 2032 at tick 14. Today 14 % 12 is 2, so the second arm runs and adds a particle with y -2, frame 0 and lifetime 7. With the layer form, 14 / 2 % 6 is 1, y is 4 + 1 * -6 = -2, the table gives 0 and lifetime is 7. For 2059 at tick 22, today's remainder is 10 and the particle gets y 4, frame 3, lifetime 3. The layer is 11 % 6 = 5, the step is 0, so y is 4, the table gives 3 and lifetime is 3.

The start of the cycle needs the same care as the middle. The counter is incremented before the test, so the first update sees tick 1 and adds nothing, and the second sees tick 2 and adds the second layer rather than the first. That is a slightly odd opening, but it is what players see now, and starting from the same counter with the same parity keeps it. Odd ticks match no arm today and fail the evenness test afterwards.

The drawing side has a different flaw: the slices are coupled across methods. For 2028, draw() takes 10 rows from the top of the frame and drawReflection() starts at row 10 and takes 9. For 2032 the pair is 8 and 7, and for 2059 it is 10 and 11. Each pair adds up to the height handed to the sheet in the constructor: 19, 15 and 21. If someone changes the upper count alone, the lower slice either repeats rows or skips them, and only comments in the code point out the link.

I want one number per type for the upper slice and the lower one derived from it, as the frame height minus that number. This relies on sprite.frameHeight being the third constructor argument. It probably is, since the same field already serves as the stride between frames and the sums match, but it is worth confirming in SpriteSheet before relying on it.

It is tempting to derive the vertical offsets too, and I decide against that. For 2028 the upper slice ends at p.y - 6 and the lower one, 9 rows ending at p.y + 3, begins right there. For 2032 the upper slice ends at p.y - 4 and 7 rows ending at p.y + 3 meet it exactly. But for 2059 the upper slice ends at p.y - 5 while 11 rows ending at p.y + 5 begin at p.y - 6, so the two overlap by one row. Deriving the offset would shift that sprite by a pixel, so both offsets stay explicit values per type.

Checking with numbers, 2032 at screenY 100 with a particle at y -2 and frame 2 draws 8 rows from source row 30 ending at 94 today, and the reflection draws 7 rows from source row 38 ending at 101. With 8 rows above and offsets of -4 and 3, the source rows are 30 and 30 + 8, the counts are 8 and 15 - 8, and the bottoms are 98 - 4 and 98 + 3. They are the same figures.

These measurements belong in the constructor, beside the sheet each type loads. The height of the sheet and the split of its frames are one decision, and that is where someone adding a new column effect looks first. 2059 can leave the layer step at its default of 0, which is the existing behaviour of stacking every layer at the same height; the field's comment should say that 0 means this, so the omission does not look like an oversight.

I consider separate helper methods for spawning and slicing, but the class is built around switches on typeId where several labels share a body, and 2028 and 2032 already share one in update(). Letting 2059 join them, and grouping all three labels in both drawing methods, follows the existing shape. With the measurements held in fields, each body is needed only once, so a helper would have a single caller.

Moving 2059 into the shared update branch also means its ageing loop goes. It ages only particles of kind 1, removes one when its age reaches its lifetime and steps the index back. The comment over the loop in the shared branch describes the same rule, and the order is the same as well: increment, then expire, then spawn. That order matters, because a new particle must not age on the tick it appears, so the spawn stays after the loop.

Nothing changes for the rest of the program. PacketHandler builds an effect from an item id and then sets subType, and Player reads duration when a buff is added; the constructor signature and those members stay as they are. The new values are private and only mean something for the three column types. In other types the numeric ones sit at 0, and no other case reads them.

A test should pin the schedule and the geometry separately. For the schedule, run at least 24 updates for each of the three types and compare the y, frame and lifetime of every added particle with the twelve-tick list, including that tick 1 adds nothing. For the geometry, record the drawRegion arguments from draw() and drawReflection() for one particle per type, and check that the two row counts sum to 19, 15 and 21. The one-row overlap of 2059 deserves its own assertion, since it is the detail most likely to be tidied away by mistake.

@@ -81,6 +81,18 @@
    private int originX;
    private int originY;
    private int drift;
+   /** Frame of each layer of the column types 2028, 2032 and 2059, in spawn order. */
+   private static final int[] COLUMN_FRAMES = {0, 0, 1, 2, 3, 3};
+   /** Change in y from one column layer to the next; 0 puts every layer at the same height. */
+   private int layerStep;
+   /** Top pixel rows of a column frame drawn by draw(); drawReflection() draws the rest. */
+   private int frontRows;
+   /**
+    * Offsets from a column particle's y to the bottom edge of the part drawn by draw() and of the
+    * part drawn by drawReflection().
+    */
+   private int frontShift;
+   private int backShift;
 
    /**
     * Applies defaults of phase 0 and frameInterval 6, then per-type setup; particle types build 16
@@ -271,10 +283,18 @@
          break;
       case 2028:
          this.sprite = new SpriteSheet(249, 42, 19);
+         this.layerStep = -6;
+         this.frontRows = 10;
+         this.frontShift = -6;
+         this.backShift = 3;
          this.phase = -1;
          break;
       case 2032:
          this.sprite = new SpriteSheet(248, 40, 15);
+         this.layerStep = -6;
+         this.frontRows = 8;
+         this.frontShift = -4;
+         this.backShift = 3;
          this.phase = -1;
          break;
       case 2035:
@@ -317,6 +337,10 @@
          return;
       case 2059:
          this.sprite = new SpriteSheet(401, 46, 21);
+         // The two parts of this sheet overlap by one row on screen.
+         this.frontRows = 10;
+         this.frontShift = -5;
+         this.backShift = 5;
          this.phase = -1;
          break;
       case 2067:
@@ -461,21 +485,14 @@
             }
             break;
          case 2028:
+         case 2032:
+         case 2059:
             for (index = 0; index < effectList.size(); index++) {
                p = (Particle) effectList.get(index);
                if (sprite.getImage() != null) {
-                  // Draws only the top 10 pixel rows of the particle's frame; drawReflection()
-                  // draws the 9 rows below them.
-                  graphics.drawRegion(sprite.getImage(), 0, p.frame * sprite.frameHeight, sprite.frameWidth, 10, 0, screenX + p.x, screenY + p.y - 9 + 3, 33);
-               }
-            }
-            break;
-         case 2032:
-            for (index = 0; index < effectList.size(); index++) {
-               p = (Particle) effectList.get(index);
-               if (sprite.getImage() != null) {
-                  // Top 8 rows here; drawReflection() draws the next 7.
-                  graphics.drawRegion(sprite.getImage(), 0, p.frame * sprite.frameHeight, sprite.frameWidth, 8, 0, screenX + p.x, screenY + p.y - 7 + 3, 33);
+                  // Draws only the top frontRows pixel rows of the particle's frame;
+                  // drawReflection() draws the rows below them.
+                  graphics.drawRegion(sprite.getImage(), 0, p.frame * sprite.frameHeight, sprite.frameWidth, frontRows, 0, screenX + p.x, screenY + p.y + frontShift, 33);
                }
             }
             break;
@@ -512,15 +529,6 @@
             // effect's current screen location.
             originY = screenY;
             break;
-         case 2059:
-            for (index = 0; index < effectList.size(); index++) {
-               p = (Particle) effectList.get(index);
-               if (sprite.getImage() != null) {
-                  // Top 10 rows here; drawReflection() draws the next 11, starting 5 pixels lower.
-                  graphics.drawRegion(sprite.getImage(), 0, p.frame * sprite.frameHeight, sprite.frameWidth, 10, 0, screenX + p.x, screenY + p.y - 5, 33);
-               }
-            }
-            break;
       }
 
    }
@@ -534,18 +542,12 @@
       Particle p;
       switch(this.typeId) {
          case 2028:
+         case 2032:
+         case 2059:
             for (index = 0; index < effectList.size(); index++) {
                p = (Particle) effectList.get(index);
                if (sprite.getImage() != null) {
-                  graphics.drawRegion(sprite.getImage(), 0, p.frame * sprite.frameHeight + 10, sprite.frameWidth, 9, 0, screenX + p.x, screenY + p.y + 3, 33);
-               }
-            }
-            return;
-         case 2032:
-            for (index = 0; index < effectList.size(); index++) {
-               p = (Particle) effectList.get(index);
-               if (sprite.getImage() != null) {
-                  graphics.drawRegion(sprite.getImage(), 0, p.frame * sprite.frameHeight + 8, sprite.frameWidth, 7, 0, screenX + p.x, screenY + p.y + 3, 33);
+                  graphics.drawRegion(sprite.getImage(), 0, p.frame * sprite.frameHeight + frontRows, sprite.frameWidth, sprite.frameHeight - frontRows, 0, screenX + p.x, screenY + p.y + backShift, 33);
                }
             }
             return;
@@ -553,13 +555,6 @@
             index = MainCanvas.frameCounter / frameInterval % frameSequence.length;
             sprites[frameSequence[index]].drawFrame(1, screenX, screenY + yOffset, 0, 3, graphics);
             return;
-         case 2059:
-            for (index = 0; index < effectList.size(); index++) {
-               p = (Particle) effectList.get(index);
-               if (sprite.getImage() != null) {
-                  graphics.drawRegion(sprite.getImage(), 0, p.frame * sprite.frameHeight + 10, sprite.frameWidth, 11, 0, screenX + p.x, screenY + p.y + 5, 33);
-               }
-            }
       }
 
    }
@@ -640,6 +635,7 @@
             break;
          case 2028:
          case 2032:
+         case 2059:
             ++tick;
 
             // Only kind 1 particles age and expire; after remove(p) the index is stepped back so
@@ -655,50 +651,16 @@
                }
             }
 
-            // Every second tick adds one layer of a 12-tick column, each higher with a shorter
-            // lifetime: y 4, -2, -8, -14, -20, -26 with lifetimes 8 down to 3. Example: tick 14
-            // gives 14 % 12 = 2, so y -2 and lifetime 7; odd ticks add nothing.
-            if (tick % 12 == 0) {
+            // Every second tick adds one layer of a 12-tick column, each living one tick less than
+            // the one before: lifetimes 8 down to 3. Example: tick 14 gives layer 1, so lifetime 7
+            // and, with a layerStep of -6, y -2; odd ticks add nothing.
+            if (tick % 2 == 0) {
+               int layer = tick / 2 % COLUMN_FRAMES.length;
                p = new Particle();
-               p.y = 4;
-               p.frame = 0;
+               p.y = 4 + layer * layerStep;
+               p.frame = COLUMN_FRAMES[layer];
                p.kind = 1;
-               p.lifetime = 8;
-               effectList.add(p);
-            } else if (tick % 12 == 2) {
-               p = new Particle();
-               p.y = -2;
-               p.frame = 0;
-               p.kind = 1;
-               p.lifetime = 7;
-               effectList.add(p);
-            } else if (tick % 12 == 4) {
-               p = new Particle();
-               p.y = -8;
-               p.frame = 1;
-               p.kind = 1;
-               p.lifetime = 6;
-               effectList.add(p);
-            } else if (tick % 12 == 6) {
-               p = new Particle();
-               p.y = -14;
-               p.frame = 2;
-               p.kind = 1;
-               p.lifetime = 5;
-               effectList.add(p);
-            } else if (tick % 12 == 8) {
-               p = new Particle();
-               p.y = -20;
-               p.frame = 3;
-               p.kind = 1;
-               p.lifetime = 4;
-               effectList.add(p);
-            } else if (tick % (12) == 10) {
-               p = new Particle();
-               p.y = -26;
-               p.frame = 3;
-               p.kind = 1;
-               p.lifetime = 3;
+               p.lifetime = 8 - layer;
                effectList.add(p);
             }
             break;
@@ -744,66 +706,6 @@
                   bubble.lifetime = MathUtil.randomRange(12, 20);
                   effectList.add(bubble);
                }
-            }
-            break;
-         case 2059:
-            // Same 12-tick schedule as 2028 and 2032, but every layer spawns at y 4 and only frame
-            // and lifetime vary.
-            ++tick;
-
-            for (index = 0; index < effectList.size(); index++) {
-               p = (Particle) effectList.get(index);
-               if (p.kind == 1) {
-                  p.age++;
-                  if (p.age >= p.lifetime) {
-                     effectList.remove(p);
-                     --index;
-                  }
-               }
-            }
-
-            if (tick % 12 == 0) {
-               p = new Particle();
-               p.y = 4;
-               p.frame = 0;
-               p.kind = 1;
-               p.lifetime = 8;
-               effectList.add(p);
-            } else if (tick % 12 == 2) {
-               p = new Particle();
-               p.y = 4;
-               p.frame = 0;
-               p.kind = 1;
-               p.lifetime = 7;
-               effectList.add(p);
-            } else if (tick % 12 == 4) {
-               p = new Particle();
-               p.y = 4;
-               p.frame = 1;
-               p.kind = 1;
-               p.lifetime = 6;
-               effectList.add(p);
-            } else if (tick % 12 == 6) {
-               p = new Particle();
-               p.y = 4;
-               p.frame = 2;
-               p.kind = 1;
-               p.lifetime = 5;
-               effectList.add(p);
-            } else if (tick % 12 == 8) {
-               p = new Particle();
-               p.y = 4;
-               p.frame = 3;
-               p.kind = 1;
-               p.lifetime = 4;
-               effectList.add(p);
-            } else if (tick % (12) == 10) {
-               p = new Particle();
-               p.y = 4;
-               p.frame = 3;
-               p.kind = 1;
-               p.lifetime = 3;
-               effectList.add(p);
             }
             break;
       }
